Every reconnect after a disconnect waits exactly the same configured time, so clients that lose their connections together also come back together. A test run can therefore only exercise a synchronized burst of reconnects. Let a test optionally spread reconnects randomly over a window that starts at the configured timeout. Runs that don't ask for this must keep today's timing, and disabled reconnects must stay disabled.

getReconnectTimeout returns the plain reconnect_timeout field, so each call gives the same number. If a remote side drops many connections at one moment, their reconnect timers are started with equal delays and probably run out almost together. That burst is a useful load pattern, but it should not be the only one this driver can produce. A test that wants clients trickling back has to override the method in a subclass today.

I want the random part to live inside getReconnectTimeout, because that is where the delay is decided and the disconnect handling probably asks it each time. Randomising in startTimer would be wrong, since that method takes any event and a caller may rely on the exact time it passes. Another constructor argument is possible too, but the reconnect timeout already comes through a six-argument constructor and a seventh int in that row is easy to misplace. A setter leaves construction alone, including for subclasses such as LocalDisconnectDriver. The spread starts at zero, which means off, and the configured timeout becomes the shortest delay, so nobody reconnects earlier than they asked for.

Take a timeout of 5000. Today every call returns 5000. With a spread of 2000 the result is 5000 plus r.nextInt(2000), so anything from 5000 to 6999, drawn afresh on each call. With the spread left at zero it is still 5000. The disabled case needs care: DISABLED_TIMEOUT is -1, and blindly adding a draw of 1500 would give 1499, a positive delay that switches reconnects on behind the user's back. So a timeout of zero or less has to be returned untouched whatever the spread is, and -1 with a spread of 2000 stays -1.

Two smaller hazards remain. nextInt throws for a bound that is not positive, so a spread of zero or less must return before the draw. The setter may also be called while processor threads are at work, which is why the field should be volatile and copied to a local once; otherwise it could change between the check and the draw. Two large ints can also overflow into a negative delay, which would read as disabled, so I do the sum in long and cap it at Integer.MAX_VALUE. The comment on reconnect_timeout calls it the delay handed to the Timer, which stops being exact, so it has to say shortest delay instead.

A test should pin down that an unset spread returns the timeout unchanged, that repeated calls with 5000 and 2000 stay within 5000 to 6999 and are not all equal, that -1 and 0 come back as they are with a positive spread, and that a timeout of Integer.MAX_VALUE with a spread never turns negative. A subclass that overrides getReconnectTimeout without calling super ignores the spread, which seems right, as it has taken over the timing.

@@ -46,10 +46,16 @@
 	protected int remote_port_nr;
 	protected int max_nr_connections = 1;
 	/**
-	 * Delay handed to the Timer that schedules a reconnect; it stays DISABLED_TIMEOUT unless the
-	 * six-argument constructor sets it.
+	 * Shortest delay handed to the Timer that schedules a reconnect; it stays DISABLED_TIMEOUT
+	 * unless the six-argument constructor sets it.
 	 */
 	protected int reconnect_timeout = DISABLED_TIMEOUT;
+	/**
+	 * Width of the random extra delay on top of reconnect_timeout, in the same unit; zero or less
+	 * gives every reconnect the same delay. Volatile because it may be set while processor threads
+	 * are handling disconnects.
+	 */
+	protected volatile int reconnect_spread = 0;
 	protected boolean terminated = false;
 	/**
 	 * Lock for terminate(), so that setting the terminated flag and notifying the monitor happen
@@ -221,7 +227,26 @@
 	 */
 	protected int getReconnectTimeout() 
 	{
-		return reconnect_timeout;
+		// Read once, so that a concurrent setReconnectSpread cannot hand nextInt a bound of zero.
+		int spread = reconnect_spread;
+		// A disabled timeout is returned as it is; adding to it could make it positive and turn
+		// reconnects on.
+		if(reconnect_timeout <= 0 || spread <= 0)
+			return reconnect_timeout;
+		
+		// Summed as a long, since an int overflow would give a negative, disabling delay.
+		long delay = (long)reconnect_timeout + r.nextInt(spread);
+		return (int)Math.min(delay, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Spreads reconnects at random over the window from reconnect_timeout up to, but not including,
+	 * reconnect_timeout + spread, so that clients disconnected together do not all return at once.
+	 * Zero or less turns the spreading off; it never enables reconnects that are disabled.
+	 */
+	public void setReconnectSpread(int spread)
+	{
+		reconnect_spread = spread;
 	}
 
 
